Typing a station name twice with different letter case or stray spaces creates duplicate user stations instead of replacing the old one. Android keyboards often add a trailing space after a suggested word, so "Mukil FM " and "mukil fm" are stored as two separate entries. Deleting has the same weakness: a name that differs only in case or surrounding spaces silently deletes nothing. Adding and deleting a station should treat names that differ only in letter case or leading and trailing spaces as the same station. The saved name and the file layout should stay unchanged.

Today both write paths identify a station only by field 0 of a stored line, compared with a plain `equals`. In `addRadio` the loop over `oldLines` keeps every line whose name is not exactly `radioListName`, then appends the new entry. In `deleteExistingData` the same exact comparison decides which lines survive. The comment in `addRadio` even says the match is exact and case-sensitive. The names come straight from text fields in the activity, through `getText().toString()` and without any cleanup, so whatever the user typed is what gets compared.

That makes replacement and deletion depend on keystrokes the user does not think of as part of the name. Take a file holding "Mukil FM<separator>Home<separator>u". The user adds "mukil fm " with location "Home" and URL "v". The names differ, so the current code keeps the old line and writes "Mukil FM<separator>Home<separator>u\nmukil fm <separator>Home<separator>v", and the list shows two user stations. If the user then deletes "MUKIL FM", no line's name equals that string. Every line is kept, the file is rewritten unchanged, and the method still returns true, so nothing tells the user that nothing happened.

I want a single rule for "same station" that both methods share. A small private helper, `isSameRadioName`, trims both names and compares them with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides. `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale "I" would not lower to "i". `equalsIgnoreCase` compares character by character and has no such trap. Trimming only the ends is deliberate: "mukil  fm" with a doubled inner space stays a different name. That is the conservative choice, because collapsing inner whitespace could merge names that a user really meant to keep apart.

I could normalise the name when it is written instead, storing it trimmed or lower-cased. I reject that. It would change what the list displays and what `userRadios` receives, and the activity probably uses those names for its own lookups. Files already on devices also hold the original spellings. Comparing loosely while storing the name exactly as given leaves the file format and all read paths untouched. `loadStoredRadioStations` and `loadStoredData` do not change at all.

With the helper in place, the example above behaves as a user expects. Adding "mukil fm " drops the "Mukil FM" line and writes only "mukil fm <separator>Home<separator>v". The new spelling wins because the new entry is written as given. Deleting "MUKIL FM" afterwards removes that line and leaves an empty file. In `deleteExistingData` I compute the match once into a `keep` flag, so both branches test the same condition. The newline handling stays as it was: every kept line except the last gets a "\n", and a deleted last line still leaves a trailing newline that `readLine` ignores.

Some edge cases need care. An empty line splits to a single empty field, so `radioData[0]` and the `split` in `addRadio` still exist. A blank name such as "  " now trims to "" and would match empty lines. Before, only the exact empty string did that. Deleting a blank name therefore cleans out blank lines, which is harmless. A null name would now throw inside the helper, but both methods catch every exception and return false. In any case, the text fields never produce null.

Several comments become false and need to change with the code. The class header says a name is kept only once; it should now say that case and surrounding spaces do not matter. The doc on `addRadio` should carry a case-insensitive example. The doc on `deleteExistingData` talks about a name that "equals" the argument. The inline comment about an exact, case-sensitive match has to go.

A test should pin down three things. First, adding "B" and then "b " leaves exactly one line, and that line starts with "b ". Second, deleting "A" removes a stored "a" and leaves the other lines in their old order. Third, names that differ only in inner spacing stay separate entries. One more check is that a file with no matching name is rewritten with the same content, so the unchanged path does not regress.

@@ -2,7 +2,8 @@
  * Stores user-added radio stations in a private app file, one per line, as name, location and URL
  * joined by the token "<separator>". Each write first reads the current lines through
  * loadStoredData, drops any line whose name field matches, and rewrites the whole file, so a name
- * added through addRadio is kept only once. Readers split each line back into fields to build
+ * added through addRadio is kept only once. Names match regardless of letter case and of spaces
+ * around them. Readers split each line back into fields to build
  * RadioListElement objects. createRadioListForRadioScreen puts those user stations first, adds a
  * fixed built-in set, and hands the result to RadioList to fill a TableLayout.
  */
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * Decides whether a stored name and a given name refer to the same station. Spaces around
+	 * either name are ignored and letter case does not matter, so "Mukil FM " and "mukil fm"
+	 * match, while "mukil  fm" with a doubled inner space does not.
+	 */
+	private boolean isSameRadioName(String storedName, String radioListName)
+	{
+		return storedName.trim().equalsIgnoreCase(radioListName.trim());
+	}
+
+	/**
 	 * loadStoredData returns null when the file cannot be opened or read, for example before
 	 * anything has been saved; in that case addRadio gets an empty list of old lines.
 	 */
@@ -54,7 +65,9 @@
 	 * the new entry is appended without one. Example: old lines "A<separator>x<separator>u" and
 	 * "B<separator>y<separator>v", adding B with z and w, writes
 	 * "A<separator>x<separator>u\nB<separator>z<separator>w", so an existing entry for the name is
-	 * replaced. Returns false on any exception.
+	 * replaced. Adding "b " with z and w drops the B line as well, because names are compared
+	 * ignoring letter case and surrounding spaces; the new name is written as given. Returns false
+	 * on any exception.
 	 */
 	public boolean addRadio(String radioListName, String location, String URL, ArrayList<String> oldLines)
 	{
@@ -67,8 +80,8 @@
 
 			for (String oldLine : oldLines)
 			{
-				// Only field 0, the name, is compared, and the match is exact and case-sensitive.
-				if (oldLine.split("<separator>")[0].equals(radioListName))
+				// Only field 0, the name, is compared, ignoring letter case and surrounding spaces.
+				if (isSameRadioName(oldLine.split("<separator>")[0], radioListName))
 				{
 					System.out.println("Egyezik");
 				} else
@@ -88,8 +101,8 @@
 	}
 
 	/**
-	 * Rewrites the file without any line whose name equals radioListName. Returns false when
-	 * nothing has been saved yet or on any exception.
+	 * Rewrites the file without any line whose name matches radioListName, ignoring letter case
+	 * and surrounding spaces. Returns false when nothing has been saved yet or on any exception.
 	 */
 	public boolean deleteExistingData(String radioListName)
 	{
@@ -108,14 +121,15 @@
 			for (int i = 0; i < oldLines.size(); i++)
 			{
 				radioData = oldLines.get(i).split("<separator>");
+				boolean keep = !isSameRadioName(radioData[0], radioListName);
 
 				// Every kept line except the file's last gets a newline. If the last line is the
 				// one deleted, the text ends in "\n"; BufferedReader.readLine does not return an
 				// empty final line for it.
-				if (!radioData[0].equals(radioListName) && i < oldLines.size() - 1)
+				if (keep && i < oldLines.size() - 1)
 				{
 					newText += (oldLines.get(i) + "\n");
-				} else if (!radioData[0].equals(radioListName) && i == oldLines.size() - 1)
+				} else if (keep && i == oldLines.size() - 1)
 				{
 					newText += oldLines.get(i);
 				}
